The shared cookie jar behind every activity's HTTP client treats cookies as plain name/value pairs per host. A cookie keeps being sent after it expires. A server's attempt to delete a cookie, such as logging out by sending it back already expired, is stored and replayed instead. A cookie scoped to one path or marked secure goes out on every request to that host. Same-named cookies with different paths overwrite each other. The jar should honour each cookie's lifetime, deletion, domain, path and secure flag, so sessions end when the server ends them.

Today the jar keeps one list per host in the static cookieStore map. saveFromResponse rebuilds that list by putting the stored cookies and then the response's cookies into a LinkedHashMap keyed by cookie.name(). loadForRequest hands back whatever list sits under the request's host, or an empty list. Nothing in either method looks at expiresAt, path, domain or secure. OkHttp adds whatever the jar returns to the Cookie header without filtering it again, so every one of those attributes is ignored.

The effect I care about most is deletion. When a server ends a session it usually answers with Set-Cookie for the same name and a Max-Age of zero or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt is probably no later than the moment it was parsed. The current merge simply puts it under its name, replacing the live one. The next request then carries the dead cookie, often with an empty value. Take stored [sid=A] and a logout response with sid deleted. Today the store holds [sid=<expired>] and it is sent on the next call. With the new lines the stored sid is removed, the host has nothing left, its entry is dropped, and the next request to that host sends no cookie.

Ordinary expiry has the same gap. A persistent cookie with a one-hour Max-Age stays in the map for as long as the process lives, because nothing ever compares expiresAt to the clock. I check expiry in both directions. On write, expired stored cookies are not carried over and expired incoming cookies count as deletions. On read, expired cookies are skipped and pruned from the store.

Path and secure scoping is the second problem. A cookie set with path=/api, or one marked secure, is currently returned for every request to the host, including plain-http requests and unrelated paths. Cookie.matches(HttpUrl) already checks the domain, the path and the secure flag against a request URL. It belongs to the library the file already uses, so I filter the host's list through it in loadForRequest. Take a stored token cookie with path /api and secure set, and a request to http on /other. Today it is sent. With the new lines matches returns false and the returned list is empty. An https request to /api/list still gets it.

The merge key also has to change. Keying by name alone means a server that sets lang=zh for path / and lang=en for path /en loses one of them. A server identifies the cookie it replaces or deletes by name, domain and path together. So the LinkedHashMap key becomes those three joined with a separator. The insertion-order behaviour the comment describes still holds. Stored [a=1, b=2] and response [b=3, c=4] still give [a=1, b=3, c=4] when all share one domain and path, and I keep that example in the comment with that qualifier. The comment's old claim that a cookie replaces any stored one of the same name would become false, so I rewrite it.

I considered re-keying cookieStore itself, for example as one flat list matched by domain, which would also let a cookie set with a parent domain reach sibling hosts. But cookieStore is public, static and typed HashMap<String, List<Cookie>>, and other code may rely on its shape. Changing what the map holds is a larger, riskier step than this task needs. The per-host keying stays, and only what goes into and comes out of each host's list changes.

I also keep the copy-on-write discipline the existing comment describes. saveFromResponse already puts a fresh ArrayList rather than mutating the old one, so a list handed to an in-flight request never changes under it. Pruning in loadForRequest follows the same rule. It builds a separate list of live cookies and puts that only if something was dropped, never touching the stored list in place. Both methods still run their map access inside synchronized (cookieStore), since clients on different threads share the map.

When a host ends up with no cookies, either after a deletion or after pruning, I remove its entry instead of storing an empty list. That keeps the map from collecting empty entries for hosts whose sessions have ended. loadForRequest already treats a missing entry as "no cookies", so nothing downstream needs to distinguish the two.

loadForRequest now always returns a new list of the matching cookies instead of the stored list itself. That is safer and costs one small allocation per request. The verbose log line keeps its text, but its count is now the number of cookies actually returned for the request, not the size of the host's whole list. The write log still reports the size of the merged set for the host.

Session cookies need no special case. OkHttp gives a cookie without Max-Age or Expires a far-future expiresAt, so the expiry test never fires for them and they live until the process ends, as before. I use "expiresAt <= now" rather than a strict comparison, so a deletion whose expiresAt equals the parse instant still counts as expired even if the clock has not moved.

Two small private static helpers live in WelvalorCookieJar: one builds the name/domain/path key, the other answers whether a cookie has expired at a given time. Each method reads the clock once and passes that value through, so a single merge or load judges all its cookies against one instant. The helpers stay inside the nested class because nothing else needs them.

The file's header comment and the javadoc on cookieStore both describe what the jar does, so I extend them. They should say that expiry, deletion, path and secure are honoured and that expired cookies are pruned on both read and write. The rest of what they say, the static sharing across activities and the per-host keying, stays true.

Tests should pin down several cases. A response cookie with Max-Age=0 removes the stored cookie of the same name, domain and path, and leaves the host entry absent if it was the only one. A cookie whose expiresAt has passed is neither returned nor kept after a load. A secure cookie is not returned for an http URL. A path-scoped cookie is returned only under its path. Two cookies with the same name and different paths both survive a merge. The ordering example from the comment still holds for cookies sharing a domain and path.

Callers are unaffected in what they compile against. The cookieStore field keeps its name, type and modifiers, and WelvalorCookieJar keeps its two CookieJar methods. Activities that build on okHttpClient simply stop sending cookies the server has expired, deleted or scoped away from the request.

@@ -5,7 +5,9 @@
  * binds views with ButterKnife, and onDestroy unregisters. attachBaseContext runs before onCreate
  * and swaps in a context for the language saved under system_info. Each instance builds its own
  * OkHttpClient, but all of them share one static cookie map keyed by host, so a cookie received
- * through one activity is sent by the others.
+ * through one activity is sent by the others. The jar honours each cookie's expiry, path, domain
+ * and secure flag: an expired or server-deleted cookie is dropped, and a cookie goes only to the
+ * requests it matches.
  */
 package cn.welvalor.lightmusic.activity;
 
@@ -53,7 +55,9 @@
     private final static String TAG = "【activity/BaseActivity】";
     /**
      * Maps a host name to its merged cookies. It is static, so every activity's client reads and
-     * writes the same sessions, and both jar methods synchronize on the map itself.
+     * writes the same sessions, and both jar methods synchronize on the map itself. Expired
+     * cookies are pruned whenever a host's list is written or read, and a host left with no
+     * cookies loses its entry.
      */
     public static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     public SharedPreferences userInfo;
@@ -70,38 +74,91 @@
     static class WelvalorCookieJar implements CookieJar {
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-            // Merges into the host's list: a new cookie replaces a stored one of the same name, and
-            // the others stored for that host stay. Clients on other threads share the map, so
-            // it is locked.
+            // Merges into the host's list: a new cookie replaces a stored one with the same name,
+            // domain and path, and the others stored for that host stay. A response cookie that
+            // has already expired is the server deleting it, so it removes the stored one and is
+            // not kept. Clients on other threads share the map, so it is locked.
             synchronized (cookieStore) {
-                // Keyed by name, a LinkedHashMap keeps the stored order while a later put replaces
-                // an entry in place: stored [a=1, b=2] and response [b=3, c=4] give [a=1, b=3,
-                // c=4].
+                long now = System.currentTimeMillis();
+                // Keyed by name, domain and path, a LinkedHashMap keeps the stored order while a
+                // later put replaces an entry in place: stored [a=1, b=2] and response [b=3, c=4]
+                // give [a=1, b=3, c=4] when all share one domain and path.
                 Map<String, Cookie> cookies = new LinkedHashMap<>();
                 List<Cookie> stored = cookieStore.get(httpUrl.host());
                 if (stored != null) {
                     for (Cookie cookie : stored) {
-                        cookies.put(cookie.name(), cookie);
+                        if (!isExpired(cookie, now)) {
+                            cookies.put(cookieKey(cookie), cookie);
+                        }
                     }
                 }
                 for (Cookie cookie : list) {
-                    cookies.put(cookie.name(), cookie);
+                    if (isExpired(cookie, now)) {
+                        cookies.remove(cookieKey(cookie));
+                    } else {
+                        cookies.put(cookieKey(cookie), cookie);
+                    }
                 }
                 // Puts in a new list instead of editing the old one, so a list already handed to a
-                // request never changes under it.
-                cookieStore.put(httpUrl.host(), new ArrayList<>(cookies.values()));
+                // request never changes under it. A host left with no cookies loses its entry.
+                if (cookies.isEmpty()) {
+                    cookieStore.remove(httpUrl.host());
+                } else {
+                    cookieStore.put(httpUrl.host(), new ArrayList<>(cookies.values()));
+                }
                 Log.v(TAG, "SESSION写入 => " + cookies.size());
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            List<Cookie> cookies;
+            List<Cookie> matching = new ArrayList<>();
             synchronized (cookieStore) {
-                cookies = cookieStore.get(httpUrl.host());
+                List<Cookie> stored = cookieStore.get(httpUrl.host());
+                if (stored != null) {
+                    long now = System.currentTimeMillis();
+                    List<Cookie> alive = new ArrayList<>();
+                    for (Cookie cookie : stored) {
+                        if (isExpired(cookie, now)) {
+                            continue;
+                        }
+                        alive.add(cookie);
+                        // matches checks the domain, the path and the secure flag against the
+                        // request, so a cookie for /user or an https-only cookie stays off other
+                        // requests to the same host.
+                        if (cookie.matches(httpUrl)) {
+                            matching.add(cookie);
+                        }
+                    }
+                    // Prunes expired cookies by putting a fresh list, as saveFromResponse does, so
+                    // a list already handed to a request never changes under it.
+                    if (alive.size() != stored.size()) {
+                        if (alive.isEmpty()) {
+                            cookieStore.remove(httpUrl.host());
+                        } else {
+                            cookieStore.put(httpUrl.host(), alive);
+                        }
+                    }
+                }
             }
-            Log.v(TAG, "SESSION读取 => " + (cookies == null ? 0 : cookies.size()));
-            return cookies != null ? cookies : new ArrayList<>();
+            Log.v(TAG, "SESSION读取 => " + matching.size());
+            return matching;
+        }
+
+        /**
+         * A server addresses the cookie it replaces or deletes by name, domain and path together,
+         * so only cookies agreeing on all three share a slot.
+         */
+        private static String cookieKey(Cookie cookie) {
+            return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+        }
+
+        /**
+         * A cookie without Max-Age or Expires gets a far-future expiresAt, so it never counts as
+         * expired here and lives until the process ends.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 
